Collecting the states of a diagram breaks on incomplete models. A flow diagram without a process, or an entity diagram without a top-most entity, throws a NullPointerException before the diagram itself is walked. Any element without a state puts null into the result set, even though summarized states are already filtered for null. A category 5 element that is not an Entity makes the whole collection fail with a ClassCastException. The collection should return every real state the model carries, never contain null, and skip what is absent rather than abort.

The state collection starts from a diagram. For a FlowDiagram it first walks the hierarchy under `getProcess()`, and for an EntityDiagram it first walks the hierarchy under `getTopMostEntity()`. After that it walks the diagram itself as an Element. The element walk adds `element.getState()` to the set, recurses into every non-reference child of a ContainerElement, and, for type category 5, casts to Entity and adds the summarized control and risk states when they are non-null. Diagram passes itself and its own set into this, so whatever ends up in that set is what the diagram reports.

I see three separate weaknesses, and they all lead to the same outcome: a collection that aborts or returns junk on a model that is only partly filled in. First, when `getProcess()` or `getTopMostEntity()` returns null, the recursive call receives null and dereferences it at once through `getState()`. The walk of the diagram itself, which would have worked, never runs. A new flow diagram that has no process yet is a plausible case. Second, `getState()` is added without any check, while the summarized states right below it are checked for null. The existing comment already points out this inconsistency. Whenever the set is a HashSet, one stateless element is enough to put null into it. Third, the category check trusts the number alone, and the comment admits the cast fails otherwise.

For the missing process or entity, the right behaviour is to skip that part of the walk and still walk the diagram. The diagram's own states are still meaningful, and the function was never meant to require a process. I don't want to throw a clearer exception instead, because that only replaces one crash with another for callers that just want the states that exist.

For null states I want a single rule shared by all three places that add states. A small private helper that adds a state only when it is non-null handles this, and it also shortens the summarized-state block. I don't want to strip null from the set after the walk. That would also remove a null the caller had put in before the call, and on a set type that rejects null the add would already have failed during the walk. The helper is private, so the method Diagram calls keeps its signature and protected visibility.

For the category, I keep the `getTypeCategory() == 5` test and add `instanceof Entity`. Replacing the number with the instanceof test alone would be wrong, because Entity instances in other categories would then start contributing summarized states, and that is not part of this fix. With both conditions, a category 5 element that is not an Entity is still walked and its own state and children are still collected. Only the summarized states, which it cannot provide anyway, are skipped.

Two examples show the difference. Take a FlowDiagram whose `getProcess()` is null and whose own state is S1. Today the call throws a NullPointerException and the caller gets nothing. After the fix the process walk is skipped and the set is {S1}. Now take a diagram with state S1 that contains one child with no state, collected into a HashSet. Today the set ends up as {S1, null}. After the fix it is {S1}, and code that iterates the set and calls methods on each state no longer fails on that null.

The changes that callers can notice are these: null is no longer in the set, diagrams without a process or top-most entity return their own states instead of throwing, and odd category 5 elements no longer throw. Everything else stays the same. The process or entity is still walked before the diagram, reference children are still skipped, and both summarized states are still added for real entities. The javadoc and the comment above the category check both describe the old behaviour, so I update them to match.

Tests should cover a FlowDiagram with a null process and an EntityDiagram with a null top-most entity, checking that the diagram's own state is returned. They should check that a stateless child leaves no null in a HashSet, and that a category 5 element that is not an Entity has its state collected without an exception. A real Entity with both summarized states should still produce all three states.

@@ -16,18 +16,24 @@
 	/**
 	 * For flow and entity diagrams, the process or top-most entity hierarchy is walked first, and
 	 * then the diagram itself. States reached twice collapse in the Set.
+	 * A diagram without a process or top-most entity is walked on its own, and elements that
+	 * carry no state contribute nothing, so no null is ever added to the Set.
 	 */
 	protected static void fillAllStates(Diagram diagram, Set<State> states) {
 		
 		//In case of root being flow diagram - fill hierarchy start from the process level 
 		if(diagram instanceof FlowDiagram){
 			OPProcess prcocess = ((FlowDiagram)diagram).getProcess();
-			fillAllStates(prcocess,states);	
+			//A diagram without a process is still walked below
+			if(prcocess != null)
+				fillAllStates(prcocess,states);	
 		  
 		//In case of root being entity diagram - fill hierarchy the top most entity level
 		}else if(diagram instanceof EntityDiagram){
 			Entity entity = ((EntityDiagram)diagram).getTopMostEntity();
-			fillAllStates(entity,states);	
+			//A diagram without a top most entity is still walked below
+			if(entity != null)
+				fillAllStates(entity,states);	
 		}
 		//run the recursive method fill all states from diagram 
 		fillAllStates((Element)diagram,states);
@@ -36,7 +42,7 @@
 
 	//Run on hierarchy and add each element state to the given set of states
 	protected static void fillAllStates(Element element, Set<State> states){
-		states.add(element.getState()); //add to the state list
+		addState(element.getState(), states); //add to the state list, if the element has one
 		if(element instanceof ContainerElement){
 			ContainerElement container = (ContainerElement)element;
 			Map<Integer,List<Element>> collections = container.getAllCollections();
@@ -53,17 +59,19 @@
 			}
 		}
 		
-		// Category 5 is treated as an Entity, and the cast fails otherwise. Summarized states are
-		// added only when non-null, whereas getState is added unchecked.
-		if(element.getTypeCategory() == 5){
+		// Category 5 elements that are Entity instances also contribute their summarized states.
+		// Other category 5 elements are walked like any element instead of failing the cast.
+		if(element.getTypeCategory() == 5 && element instanceof Entity){
 			Entity entity = ((Entity)element);
 			//Add the summarized states
-			State sumControlState = entity.getSummarizedControlState();
-			State sumRiskState = entity.getSummarizedRiskState();
-			if(sumControlState != null)
-				states.add(sumControlState);
-			if(sumRiskState != null)
-				states.add(sumRiskState);
+			addState(entity.getSummarizedControlState(), states);
+			addState(entity.getSummarizedRiskState(), states);
 		}
 	}
+
+	//Add a single state to the given set, elements without a state contribute nothing
+	private static void addState(State state, Set<State> states){
+		if(state != null)
+			states.add(state);
+	}
 }
